The farm renderer tests only ever draw the tile at the origin with a partial tick of 0. They also never look at the GL state the tile renderer leaves behind. The world renderer calls it with camera-relative offsets and fractional ticks. A renderer that forgets to pop a matrix, or that raises a GL error only for some positions, would pass every test today. I want the tests to be able to draw the farm at any position and tick. I also want them to check that the farm draws, and the item draw, leave no GL error and an unchanged model-view stack.

Every tile test goes through a single `draw` helper. It fetches the renderer registered for `CTileFarm` and calls `func_147500_a(t, 0, 0, 0, 0)`, so the position passed to the renderer is always the origin and the partial tick is always 0. In a running client the world renderer passes the tile's position relative to the camera, which is almost never zero, and a partial tick somewhere between 0 and 1. Any code path in the renderer that depends on those values is never exercised by this class.

The second gap concerns GL state. The item test clears pending GL errors and then asserts that `glGetError()` is 0 after `renderItem`. The two tile tests check only the farm's animation fields and the pig's `field_70759_as`. A tile renderer almost certainly translates to the given position inside a matrix push and pop. An unbalanced push, or a call that is invalid between those two, corrupts everything drawn after it in a real frame, and nothing here would notice. The model-view stack depth, read through `GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH)`, is the natural thing to compare before and after a draw. `GL11` is already imported and in use, so no new import is needed.

I want an overload of `draw` that takes x, y, z and the partial tick. The existing one-argument `draw(t)` becomes a delegate passing zeros, so the human and animal tests keep calling exactly what they call now. The alternative would be to give the single helper extra parameters and update each call site. That changes every existing test line for no gain and hides the fact that the default case is the origin at tick 0. The javadoc on the old helper stays true: it still renders at the origin with partial tick 0. The new overload gets its own short comment saying the position and tick come from the caller.

For the GL checks I add three small helpers. `depth()` reads the stack depth. `clearGlErrors()` is the `while (GL11.glGetError() != 0) ;` loop that the item test already inlines. `assertGlClean(before)` asserts that `glGetError()` is 0 and that the depth equals the value captured before drawing. The item test then uses the same helpers instead of its inline loop and single assertion. It keeps the `assertEquals(0, GL11.glGetError())` check, since `assertGlClean` performs it, and gains the depth comparison. No existing check is dropped or loosened.

The human test's loop of draw and tick pairs is the longest sequence of draws in the class. So I clear errors and record the depth before that loop and assert a clean state after the existing assertions. Up to 1000 draws with a leaked push per draw would show up as a large depth difference. A single invalid call anywhere in the loop would leave an error flag set, because GL keeps the first error until it is read. The tick call `MC.func_71407_l()` sits in the same loop. It is a game tick rather than a render pass, so it should not disturb the stack. If it raised GL errors it would deserve to fail as well.

In the animal test, once the existing assertions pass, I draw the pig's farm one more time at an offset of (4, -2, 7) with tick 0. I then check again that `pig.field_70759_as` equals `t.rotationHeadPos`, and that the GL state is clean. The comparison reads `rotationHeadPos` after the draw, so it is correct even though a draw can advance the animation state. The tick stays 0 here on purpose. If the renderer interpolates the head angle by partial tick, an exact equality at a fractional tick would pin down an interpolation detail that this test is not about.

The new dedicated test creates a human farm at x = 2, which is distinct from the tiles used by the other tests. It draws that farm at three offsets, (0, 0, 0), (8.5, -64, -3.25) and (-100, 200, 0.5), each combined with ticks 0, 0.5 and 0.999, which gives nine draws. After every draw it asserts that the GL state is clean against the depth captured once beforehand. The offsets mix fractions, negatives and large values. The ticks cover the start, the middle and just short of the end of a tick interval, without reaching 1, which the world renderer never passes.

Here is an example. Today `draw(t)` calls `func_147500_a(t, 0, 0, 0, 0)` and nothing about GL is checked. Under the new lines, `draw(t)` still makes that same call. `draw(t, 8.5, -64, -3.25, 0.5F)` makes the call with exactly those arguments. If the stack depth was 1 before, it must be 1 again afterwards, and `glGetError()` must return 0. A renderer that pushed twice and popped once would leave the depth at 2 and fail at the first of the nine draws.

The header comment lists what the class checks: the human head turn and rocking, the animal drawn with the farm's head angle, and the item render. I extend it to say that the farm draws are also made at several positions and partial ticks, and that all draws must leave the GL error flag and the model-view stack as they found them. Without that, the comment would describe less than the class does.

Edge cases are mostly about pre-existing GL errors. Each check calls `clearGlErrors()` before capturing the depth, so an error left behind by an earlier test in the same context cannot be blamed on the draw under test. The tick parameter is a `float`, matching the last argument the renderer already receives. The offsets are `double`s, because those are the types `func_147500_a` takes for position.

@@ -2,7 +2,9 @@
  * Checks the farm's client renderer on a client host: a HUMAN mob's head turn and the rocking that
  * follows it, an ANIMAL entity drawn with the farm's head angle, and the farm block drawn as an
  * inventory item. The animation state lives on the TileFarm and advances across both draw calls
- * and client ticks, so the tests alternate the two.
+ * and client ticks, so the tests alternate the two. The farm is also drawn at several positions
+ * and partial ticks, and every draw must leave the GL error flag and the model-view matrix stack
+ * as it found them.
  */
 package ru.talvatia.extramobfarm.side.client;
 
@@ -43,11 +45,33 @@
      * Finds the renderer bound to CTileFarm or its nearest superclass and renders the tile at the
      * origin with partial tick 0.
      */
-    private static void draw(TileFarm t) { ClientRegistry.getRenderer(CTileFarm.class).func_147500_a(t, 0, 0, 0, 0); }
+    private static void draw(TileFarm t) { draw(t, 0, 0, 0, 0); }
+
+    /**
+     * Same as {@link #draw(TileFarm)}, but with the camera-relative position and the partial tick
+     * given by the caller, as the world renderer passes them.
+     */
+    private static void draw(TileFarm t, double x, double y, double z, float tick) {
+        ClientRegistry.getRenderer(CTileFarm.class).func_147500_a(t, x, y, z, tick);
+    }
+
+    /** Current depth of the model-view matrix stack. */
+    private static int depth() { return GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH); }
+
+    /** Drops any GL error left over from earlier calls, so the next check sees only new ones. */
+    private static void clearGlErrors() { while (GL11.glGetError() != 0) ; }
+
+    /** Asserts that drawing raised no GL error and popped every matrix it pushed. */
+    private static void assertGlClean(int before) {
+        assertEquals(0, GL11.glGetError());
+        assertEquals(before, depth());
+    }
 
     @Test public void humanTurnsHeadThenRocks() throws Exception {
         TileFarm t = farm(0, "Wanderer7", RenderType.HUMAN);
         float max = 0;
+        clearGlErrors();
+        int before = depth();
         // rockLimit 1: one head turn, then rock'n'roll after its one-second start wait
         for (int i = 0; i < 1000 && t.rotationArmPos == 0; i++) {
             // Drawing and ticking alternate, up to 1000 steps of 5 ms, until the arm moves. The
@@ -62,6 +86,8 @@
         assertTrue(t.isRockNRollTime);
         // The arm moves only once the rock flag is set, which shows that the head turn came first.
         assertTrue(t.rotationArmPos > 0);
+        // None of the draws along the way left a GL error or an unpopped matrix.
+        assertGlClean(before);
     }
 
     @Test public void animalIsDrawnWithItsTurningHead() {
@@ -77,15 +103,36 @@
         assertTrue(t.rotationHeadPos > 0);
         // The renderer copies the farm's head angle into the pig's field_70759_as.
         assertEquals(t.rotationHeadPos, pig.field_70759_as, 0);
+        // Drawn away from the origin, the pig still gets the farm's angle and the matrices balance.
+        clearGlErrors();
+        int before = depth();
+        draw(t, 4, -2, 7, 0);
+        assertEquals(t.rotationHeadPos, pig.field_70759_as, 0);
+        assertGlClean(before);
+    }
+
+    @Test public void tileDrawIsBalancedAtAnyOffsetAndTick() {
+        TileFarm t = farm(2, "Wanderer7", RenderType.HUMAN);
+        // Fractional, negative and far offsets, each at the start, middle and end of a tick.
+        double[][] offsets = { { 0, 0, 0 }, { 8.5, -64, -3.25 }, { -100, 200, 0.5 } };
+        float[] ticks = { 0, 0.5F, 0.999F };
+        clearGlErrors();
+        int before = depth();
+        for (double[] o : offsets)
+            for (float tick : ticks) {
+                draw(t, o[0], o[1], o[2], tick);
+                assertGlClean(before);
+            }
     }
 
     @Test public void itemRendererDrawsTheBlock() {
         ItemStack s = new ItemStack(Register.blockFarm);
         MC.field_71446_o.bound.clear();
-        while (GL11.glGetError() != 0) ;
+        clearGlErrors();
+        int before = depth();
         MinecraftForgeClient.getItemRenderer(s, ItemRenderType.INVENTORY).renderItem(ItemRenderType.INVENTORY, s);
         // The texture bound is the mod's block texture.
         assertTrue(MC.field_71446_o.bound.contains(new ResourceLocation("extramobfarm", "textures/blocks/extramobfarm.png")));
-        assertEquals(0, GL11.glGetError());
+        assertGlClean(before);
     }
 }
